The failure paths of the SMS screens are only tested in part. With no server number stored, only the send-ecash screen and the status screen's "lr" code are checked. When the phone refuses the send, only one of the three list buttons is covered, and the status screen is not covered at all. Neither path checks that a failed send never shows the success toast. Every screen and button that sends an SMS should be tested for both failures, including the special mobile code and all three status codes. A regression in any one of them should then show up.

The tests have two failure scenarios today. In withoutServerNumberNothingIsSent no server number is stored. The test clears the shadow's record of the last send, presses the send-ecash button and expects "Enter server number in settings". It then builds the status screen directly with a code extra of "lr", presses its button and expects the fixed "Your sms has failed...". A single assertNull at the very end proves that nothing was sent. In aRefusedSmsIsNotBlamedOnTheServerNumber a stored number is combined with the RefusingSmsManager shadow, whose sendTextMessage throws a SecurityException. That test walks five screens paired by index with one button each and expects the toast to carry the exception's message.

The gaps follow directly from those lines. The missing-number case covers one of the five sending screens. The refusal case covers five screens, but the list screen appears only once, with btn_rechargeList. Yet listsSendTheirCodes shows that btn_ecashReceivedList and btn_ecashSentList each send an SMS of their own, so each is a separate send that can fail on its own. The status screen is never tested under refusal. Under a missing number it is tested only with "lr", although statusSendsTheChosenCode shows that the choice screen also passes "es" and "er". The special mobile code, reached by checking rb_special, is only exercised on the success path. Nothing asserts that a failed send leaves out "Your sms has successfully sent!", the text sendEcashSendsNumberAndAmount expects after a good send.

The comment in the refused test says the toast must carry the exception's message "rather than the settings hint". The comment in the missing-number test contrasts the status screen's fixed text with "the one smsFailure builds". Together they suggest that the ordinary sending screens probably share one failure handler. That handler shows the settings hint when no number is stored and "Your sms has failed: " plus the exception's message otherwise. The status screen has its own catch with a fixed text. I treat that as the contract to pin down on every sending path, not only the ones that happen to be tested.

The five screens and their buttons are already paired by index in local arrays inside the refused test. Both failure tests now need the same pairing. Repeating it would invite the two copies to drift apart, with a screen added to one and forgotten in the other. I lift the pairing into two static tables near SERVER. These list the five screens plus the list screen twice more, each with its own button, seven entries in all. The status buttons and their codes become a second pair of tables. The same {"lr", "es", "er"} pairing already sits in statusSendsTheChosenCode, and the new refusal case for status needs it too. That test now reads from the shared tables, with the same loop and the same two assertions, so it checks exactly what it checked before.

Because the list screen appears three times in the table, its simple name alone would not identify a failing entry in an assertion message. A small label helper joins the simple name with the index. Building the status screen with a code extra also appears in more than one place now, so a statusScreen(code) helper wraps the existing buildActivity call with putExtra("code", code). The direct route stays as it was, and only its repetition moves into the helper.

In the missing-number test, the loop over the sending table presses each button on a freshly built screen. It expects the settings hint and checks after every press that the shadow still holds no sent message. Checking after each press, rather than once at the end, keeps the original guarantee and also names the entry that sent something. The proof still works because the record is cleared first and a send to an empty address never reaches the record. Robolectric's SmsManager shadow probably rejects an empty destination before it stores anything, and the app may not even call it. Either way the record stays null. The original sendEcash check is now the third table entry with the same expected text, so nothing it asserted is lost. The status part then loops over all three codes, each expecting "Your sms has failed..." and an empty record. A closing assertFalse checks that the success toast never appeared.

The special mobile code is one more route. The button is the same as in the normal case, but the radio button is checked first. I add it after the loop in both failure tests rather than in the table, because the table holds only screens that send on a bare button press. With the radio button checked and no number, the expected toast is still the settings hint. Under refusal it is still the exception's message. Probably both codes run through the same send call, so this mostly guards against that branch gaining its own error handling later.

The refused test keeps its shape: build the screen with the number stored, press the button, compare the latest toast. It now walks the seven-entry table, so the two extra list buttons are covered. Afterwards it asserts that neither the settings hint nor the success toast was ever shown. That second half is stricter than checking only the latest toast. A handler that wrongly showed the settings hint and then the real message would pass the old check, and would fail now.

For the status screen under refusal I add a separate test with the same @Config(shadows = RefusingSmsManager.class). Its screens are reached through the get_status choice screen with click, as statusSendsTheChosenCode does, and a mobile number is typed first. That way the code extra arrives the way a user would produce it, not through an Intent the test built itself. The test expects "Your sms has failed..." for each code and asserts that the exception-carrying text never appears. This screen builds no message from the exception, and that difference from the other screens is exactly what the existing comment describes. Since click is used, the new test declares throws Exception like the other tests that call it.

There is one thing I cannot be certain of without running it. The status screen's catch probably covers a SecurityException as well as whatever an empty destination raises. If it only catches a narrower type, the new test fails with an uncaught exception. That would be a real defect worth surfacing, not a reason to weaken the test.

Two concrete examples show the difference. With no number stored, pressing btn_rechargeDTH on topup_DTH is not exercised today at all. Now it must toast "Enter server number in settings" and leave getLastSentTextMessageParams null. Under refusal with the number stored, pressing btn_ecashSentList on get_list is also untested today. Now the latest toast must read "Your sms has failed: Neither user nor current process has android.permission.SEND_SMS.", with the label "get_list entry 6" if it does not.

Some things stay out of this change. Replies, the PDU builder and the settings screen are untouched, and no success-path expectation changes. The RefusingSmsManager shadow is used as it stands. Inside the refused tests I never call shadowOf on SmsManager, because under that config the manager carries the refusing shadow, not ShadowSmsManager. The only new import is assertFalse.

Every old assertion survives, either unchanged or as a table entry with the same expected text. The sendEcash missing-number check and the "lr" status check are now the third and first items of wider loops, and the five refused entries keep their expected message. Only additional cases and the negative toast checks are new. So a regression on any sending path now shows up under its own label.

@@ -7,6 +7,7 @@
 
 import static com.norvafen.acer.ecashproject.StartTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
      */
     static final String SERVER = "5550100";
 
+    /**
+     * Every screen that sends on a plain button press, paired by index with that button. The list
+     * screen appears once per button, since each of its buttons sends a request of its own.
+     */
+    static final Class<?>[] SENDING_SCREENS = {topup_DTH.class, topupMobile.class, sendEcash.class, register.class,
+            get_list.class, get_list.class, get_list.class};
+    static final int[] SEND_BUTTONS = {R.id.btn_rechargeDTH, R.id.btn_topupMobileRecharge, R.id.btn_send, R.id.btn_register,
+            R.id.btn_rechargeList, R.id.btn_ecashReceivedList, R.id.btn_ecashSentList};
+
+    /** The status choice buttons, paired by index with the code each passes to the status screen. */
+    static final int[] STATUS_BUTTONS = {R.id.btn_rechargeStatus, R.id.btn_ecashSentStatus, R.id.btn_ecashReceivedStatus};
+    static final String[] STATUS_CODES = {"lr", "es", "er"};
+
     static Activity screen(Class<? extends Activity> screen) {
         // setup() takes the screen through create, start and resume, so its views exist and its
         // listeners are set.
@@ -55,6 +69,16 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The status screen built directly with the given code extra, skipping the choice screen. */
+    static Activity statusScreen(String code) {
+        return Robolectric.buildActivity(status.class, new Intent().putExtra("code", code)).setup().get();
+    }
+
+    /** Names a sending screen and its index for assertion messages, since the list screen appears three times. */
+    static String label(int i) {
+        return SENDING_SCREENS[i].getSimpleName() + " entry " + i;
     }
 
     /** Text of the last SMS, after checking that it went to the server number. */
@@ -132,14 +156,12 @@
         Activity choice = withServer(get_status.class);
         // Buttons and codes are paired by index; each status button opens the status screen, which
         // sends its code and the number.
-        int[] buttons = {R.id.btn_rechargeStatus, R.id.btn_ecashSentStatus, R.id.btn_ecashReceivedStatus};
-        String[] codes = {"lr", "es", "er"};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity statusScreen = click(choice, buttons[i]);
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            Activity statusScreen = click(choice, STATUS_BUTTONS[i]);
             type(statusScreen, R.id.et_status_mobno, "9876543210");
             statusScreen.findViewById(R.id.btn_getStatus).performClick();
-            assertEquals(codes[i] + " 9876543210", lastSms());
-            assertTrue("toasts what it sent", ShadowToast.showedToast(codes[i] + " 9876543210"));
+            assertEquals(STATUS_CODES[i] + " 9876543210", lastSms());
+            assertTrue("toasts what it sent", ShadowToast.showedToast(STATUS_CODES[i] + " 9876543210"));
         }
     }
 
@@ -156,20 +178,32 @@
 
     @Test
     public void withoutServerNumberNothingIsSent() {
-        // Clearing the record first means the null check at the end proves that neither screen
-        // sent anything.
+        // Clearing the record first means each null check proves that no screen so far has sent
+        // anything.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        Activity send = screen(sendEcash.class);
-        send.findViewById(R.id.btn_send).performClick();
-        assertEquals("Enter server number in settings", ShadowToast.getTextOfLatestToast());
-
-        // The status screen is built directly with a code extra of lr while no server number is
+        for (int i = 0; i < SENDING_SCREENS.length; i++) {
+            screen(SENDING_SCREENS[i].asSubclass(Activity.class)).findViewById(SEND_BUTTONS[i]).performClick();
+            // Every sending screen points the user at settings rather than reporting a failed send.
+            assertEquals(label(i), "Enter server number in settings", ShadowToast.getTextOfLatestToast());
+            assertNull(label(i), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        }
+
+        // The special code goes through the same button, so it must fail the same way.
+        Activity special = screen(topupMobile.class);
+        ((RadioButton) special.findViewById(R.id.rb_special)).setChecked(true);
+        special.findViewById(R.id.btn_topupMobileRecharge).performClick();
+        assertEquals("special code", "Enter server number in settings", ShadowToast.getTextOfLatestToast());
+        assertNull("special code", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The status screen is built directly with each code extra while no server number is
         // stored.
-        Activity statusScreen = Robolectric.buildActivity(status.class, new Intent().putExtra("code", "lr")).setup().get();
-        statusScreen.findViewById(R.id.btn_getStatus).performClick();
-        // This screen toasts a fixed failure text, unlike the one smsFailure builds.
-        assertEquals("Your sms has failed...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        for (String code : STATUS_CODES) {
+            statusScreen(code).findViewById(R.id.btn_getStatus).performClick();
+            // This screen toasts a fixed failure text, unlike the one smsFailure builds.
+            assertEquals(code, "Your sms has failed...", ShadowToast.getTextOfLatestToast());
+            assertNull(code, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        }
+        assertFalse("no screen reports success", ShadowToast.showedToast("Your sms has successfully sent!"));
     }
 
     /** A phone that refuses this app the SMS permission; a new manager takes this shadow. */
@@ -194,16 +228,44 @@
     @Test
     @Config(shadows = RefusingSmsManager.class)
     public void aRefusedSmsIsNotBlamedOnTheServerNumber() {
-        Class<?>[] screens = {topup_DTH.class, topupMobile.class, sendEcash.class, register.class, get_list.class};
-        int[] buttons = {R.id.btn_rechargeDTH, R.id.btn_topupMobileRecharge, R.id.btn_send, R.id.btn_register, R.id.btn_rechargeList};
-        for (int i = 0; i < screens.length; i++) {
-            withServer(screens[i].asSubclass(Activity.class)).findViewById(buttons[i]).performClick();
-            // Screens and buttons are paired by index, and the screen name labels each assertion.
-            // With a number stored, the toast must carry the exception's message rather than the
-            // settings hint.
-            assertEquals(screens[i].getSimpleName(), "Your sms has failed: Neither user nor current process has android.permission.SEND_SMS.",
+        for (int i = 0; i < SENDING_SCREENS.length; i++) {
+            withServer(SENDING_SCREENS[i].asSubclass(Activity.class)).findViewById(SEND_BUTTONS[i]).performClick();
+            // Screens and buttons are paired by index, and the label names each assertion. With a
+            // number stored, the toast must carry the exception's message rather than the settings
+            // hint.
+            assertEquals(label(i), "Your sms has failed: Neither user nor current process has android.permission.SEND_SMS.",
                     ShadowToast.getTextOfLatestToast());
         }
+
+        // The special code goes through the same button, so it must be refused the same way.
+        Activity special = withServer(topupMobile.class);
+        ((RadioButton) special.findViewById(R.id.rb_special)).setChecked(true);
+        special.findViewById(R.id.btn_topupMobileRecharge).performClick();
+        assertEquals("special code", "Your sms has failed: Neither user nor current process has android.permission.SEND_SMS.",
+                ShadowToast.getTextOfLatestToast());
+
+        // Not only the latest toast: no press along the way showed the hint or claimed success.
+        assertFalse("settings hint", ShadowToast.showedToast("Enter server number in settings"));
+        assertFalse("success", ShadowToast.showedToast("Your sms has successfully sent!"));
+    }
+
+    @Test
+    @Config(shadows = RefusingSmsManager.class)
+    public void aRefusedStatusRequestShowsTheFixedFailure() throws Exception {
+        Activity choice = withServer(get_status.class);
+        // The status screens are reached through the choice screen, as a user would reach them,
+        // so each receives its code from the matching button.
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            Activity statusScreen = click(choice, STATUS_BUTTONS[i]);
+            type(statusScreen, R.id.et_status_mobno, "9876543210");
+            statusScreen.findViewById(R.id.btn_getStatus).performClick();
+            // A refusal with a number stored gets the same fixed text as a missing number.
+            assertEquals(STATUS_CODES[i], "Your sms has failed...", ShadowToast.getTextOfLatestToast());
+        }
+        // This screen never builds its failure text from the exception, and never claims success.
+        assertFalse("exception text", ShadowToast.showedToast(
+                "Your sms has failed: Neither user nor current process has android.permission.SEND_SMS."));
+        assertFalse("success", ShadowToast.showedToast("Your sms has successfully sent!"));
     }
 
     /** A GSM 7-bit SMS-DELIVER PDU (3GPP TS 23.040) with the given text, for ASCII text. */
